Two report tests, the overall report one and the one about labels without a report, each repeat the same four steps by hand: sign in as the demo student, pick the NSTSE Class 8 package, open the test picker and pick the 2014 paper. That sequence already has a name in this class. Both tests should use it, so the demo setup lives in one place and cannot drift between tests.

The class already has a `demoAttempts` helper. It calls `myReports` with the demo account, "demo123" and "NSTSE Previous Papers Class 8", clicks `R.id.sp_selecttest`, picks "NSTSE 2014 Class 8" and returns the activity. `overallReportOfAPaper` and `labelsWithoutAReportAndPapersWithoutAttempts` open with exactly those three statements, written out again. If the demo password, the package label or the paper label ever changes, someone has to find all three copies. Missing one gives a test that fails with "no row …" from `pick`, far from the real cause.

The fix is to start both tests with `MapMyStep_MyReports mr = demoAttempts();`. The helper runs the same calls in the same order on the same values, so nothing a test checks afterwards changes. `overallReportOfAPaper` still reads "Overall Report" from row 1, label 1. The labels test still taps row 0, label 2 and expects the "Not Attempted" toast, and it later reuses `mr` to pick "NSTSE 2015 Class 8". The returned activity is the same object the inline code held, so that second pick behaves as before.

I considered folding `myReportsTestAttemptOpensQuestionDetailsAndStats` in as well. Its inline copy isn't identical, though. It asserts that `tv_expirydate` starts with "Expires on" after the package is picked and before the paper is picked. Replacing it with `demoAttempts` would move that assertion after the paper pick, which checks a different moment. It is probably the same text, but that would have to be confirmed. The test's point is that the expiry line follows the package choice, so I leave it alone. I also leave `myReports` untouched, since `ExamTest` calls it, along with `pick` and `attempt`, with its own account.

As an example, take the labels test. Today it calls `myReports("demo@mapmystep.test", "demo123", "NSTSE Previous Papers Class 8")`, then `click(mr, R.id.sp_selecttest)`, then `pick("NSTSE 2014 Class 8")`. After the change it calls `demoAttempts()`, which makes those three calls with those arguments and returns the same `mr`. `attempt(mr, 0, 2)` then yields the same "Not Attempted" label. The overall report test likewise still gets an intent whose "testreport" extra is "1".

No check is dropped or loosened. The class comment already says that demoAttempts "also picks the demo paper", and that stays true, so no comment needs mending. No new imports or helpers are needed, because `demoAttempts` is a static method of this class. Java doesn't care that it is declared after the first test and before the tests that now use it.

@@ -219,9 +219,7 @@
 
 	@Test
 	public void overallReportOfAPaper() throws Exception {
-		MapMyStep_MyReports mr = myReports("demo@mapmystep.test", "demo123", "NSTSE Previous Papers Class 8");
-		click(mr, R.id.sp_selecttest);
-		pick("NSTSE 2014 Class 8");
+		MapMyStep_MyReports mr = demoAttempts();
 		// Row 1's first label opens the paper's overall report, not an attempt.
 		assertEquals("Overall Report", attempt(mr, 1, 1).getText().toString());
 		attempt(mr, 1, 1).performClick();
@@ -243,9 +241,7 @@
 
 	@Test
 	public void labelsWithoutAReportAndPapersWithoutAttempts() {
-		MapMyStep_MyReports mr = myReports("demo@mapmystep.test", "demo123", "NSTSE Previous Papers Class 8");
-		click(mr, R.id.sp_selecttest);
-		pick("NSTSE 2014 Class 8");
+		MapMyStep_MyReports mr = demoAttempts();
 		// A Not Attempted label only toasts.
 		attempt(mr, 0, 2).performClick();
 		assertEquals("Not Attempted", ShadowToast.getTextOfLatestToast());
